The oreo feature gives up too easily on patchy ground. After a successful 15% roll it looks at just one random column in the 16×16 area. If that column's surface isn't chocolate cream, nothing is placed, even when most of the area is chocolate cream. This makes oreos noticeably rarer along biome edges and on mixed terrain. A passing roll should try a few more columns before giving up.

Today, once the 1-in-1000000 roll passes the 150000 threshold, the loop runs `count` times, and `count` is always 1 because `nextInt(1)` is always 0. Each pass draws two `nextInt(16)` offsets and reads `OCEAN_FLOOR_WG` minus one as `j`. It places the template only if the block at `(i, j, k)` is in `base_blocks`. A single miss ends the call with `anyPlaced` still false. The effective rate is therefore 15% times the fraction of the area that is chocolate cream. On half-covered ground that is about 7.5%, which is probably not what the 15% roll is meant to express.

I want a small per-feature option: a private `SURFACE_ATTEMPTS` constant set to 4. It bounds how many columns one wanted placement may sample. I could wrap the whole body in a second loop with a `break`, but that would reindent the entire placement block for no gain. Instead I keep `count` and its random draw exactly as they are. The existing loop runs up to `count * SURFACE_ATTEMPTS` times and tracks a `placedColumns` counter, stopping as soon as `placedColumns` reaches `count`. The counter goes up the moment a column passes the ground check, before the template is stamped. So a column that matches but whose `m_74536_` returns false still uses up the placement, and the trailing comment, "True only when the single template placement call succeeded", stays accurate. Setting the constant to 1 gives back the old single-column behaviour.

Take an origin x of 64. Say the first sample lands on i = 70, k = 3 and the surface there is not chocolate cream. The present code returns false. With the new lines, a second sample is drawn. If it lands on i = 75, k = 12 and that surface is chocolate cream, `placedColumns` becomes 1 and the template goes to `(75, j - 1, 12)` with the usual random mirror and rotation. The loop then stops. For p being the chocolate-cream share of the area, the per-call chance rises from 0.15·p to 0.15·(1 − (1 − p)^4). At p = 0.5 that is 0.075 before and about 0.141 after. On uniform chocolate cream the first column always matches.

Random consumption matters for world seeds. When the first column matches, the draws are the same as before and in the same order: `nextInt(1)`, two `nextInt(16)`, then mirror, rotation and the settings' random. Terrain that is uniformly chocolate cream generates the same as today. Only calls whose first column missed take extra draws. Those calls used to place nothing, so no existing oreo moves. The heightmap and block reads do not touch the random source.

The header comment currently says one column is sampled. It needs to say up to four columns and that the first matching one is used. The offset and heightmap comments stay true for each attempt. A test should pin down three things. First, when every column is chocolate cream, exactly one placement happens with the old draw order. Second, when no column is, exactly four columns are read and false is returned. Third, a failed `m_74536_` on a matching column does not lead to further sampling.

@@ -3,8 +3,8 @@
  * surface. feature() must run before placedFeature(). It creates the instance and builds the
  * configured and placed holders in that order, and placedFeature() returns the placed holder. Each
  * placement call checks the dimension, caches the template on first load, and rolls a 15% chance.
- * It then samples one column in the 16×16 area from the origin and stamps the template with a
- * random mirror and rotation if that column's surface block is chocolate cream.
+ * It then samples up to four columns in the 16×16 area from the origin and stamps the template
+ * with a random mirror and rotation on the first one whose surface block is chocolate cream.
  */
 package net.mcreator.candylands.world.features;
 
@@ -73,6 +73,11 @@
 	 */
 	private final List<Block> base_blocks = List.of(CandylandsModBlocks.CHOCOLATE_CREAM.get());
 	/**
+	 * How many columns one wanted placement may sample before giving up when the sampled surface
+	 * is not chocolate cream. A value of 1 restores single-column sampling.
+	 */
+	private static final int SURFACE_ATTEMPTS = 4;
+	/**
 	 * Assigned on the first placement call. A null lookup result leaves it null, and the next call
 	 * looks it up again.
 	 */
@@ -100,7 +105,9 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 150000) {
 			// Since nextInt(1) is always 0, count is always 1.
 			int count = context.m_159776_().nextInt(1) + 1;
-			for (int index3 = 0; index3 < count; index3++) {
+			// Each wanted placement may sample up to SURFACE_ATTEMPTS columns; sampling stops once
+			// count columns on chocolate cream have been used.
+			for (int index3 = 0, placedColumns = 0; index3 < count * SURFACE_ATTEMPTS && placedColumns < count; index3++) {
 				// The offset is 0..15. An origin x of 64, for example, gives i between 64 and 79.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -109,6 +116,8 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				if ((base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))) {
 					{
+						// A matching column uses up the placement even if stamping the template fails.
+						placedColumns++;
 						// j - 1 starts the template one block below the checked surface block, so
 						// its lowest layer sits underground.
 						BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
